The test double for the phone's SMS service divides messages too crudely. It treats any text made only of ASCII as GSM and anything else as UCS-2. Accented letters such as é or ü, which the GSM 7-bit alphabet carries, therefore push a message into 70-character parts. Brackets, braces, the tilde and the euro sign cost two GSM septets, but they are counted as one. Parts can also be cut in the middle of an emoji. Division should follow the real GSM alphabet and its limits, so that tests of multipart notes expect what a phone would send.

Today `divideMessage` decides the encoding with one test: every char of the text is below 128. If the text passes, the limits are 160 for one part and 153 per part otherwise. If it fails, they are 70 and 67. It then slices the text into fixed-size substrings of `size` chars. This assumes that one Java char is always one unit of the chosen encoding, and that ASCII and the GSM 7-bit alphabet are the same set. Both assumptions are wrong in ways that matter to anyone who writes notes in a European language or with emoji.

The GSM default alphabet is not ASCII. It has é, è, ü, ñ, Å, ß, £ and several Greek capitals as single septets. It lacks the backtick, and it carries ^ { } \ [ ~ ] | and form feed only through the extension table. The euro sign is also in that table. An extension character goes over the air as an escape septet followed by the character, so it costs two septets. A phone would send a 100-character note in French as one GSM part. The double sends it as two UCS-2 parts. A 100-character run of brackets is the reverse case. Under the double it stays one part, because it is ASCII and 100 ≤ 160. A phone would count 200 septets and split it.

The UCS-2 slicing has a separate flaw. `substring(start, start + size)` ignores surrogate pairs. Take 66 'a' followed by one emoji and then ten more 'a'. That is 78 UTF-16 units, over 70, so the size is 67. The first part ends on the emoji's high surrogate and the second part begins with its low one. Neither part is valid text, and a test that reassembles or displays parts would see garbage.

I want the double to model the alphabet itself, not to add more special cases to the ASCII test. I will hold the basic table and the extension table as two strings of the characters they carry. The escape code is left out because a text never contains it as a character. A small `septets(char)` returns 1 for the basic table, 2 for the extension table and 0 for a char GSM cannot carry. The text is GSM only when every char has a nonzero cost. A `length(text, gsm)` helper gives the text's size in its own encoding: the sum of septets for GSM, and the UTF-16 length for UCS-2. That length, compared with 160 or 70, chooses between the single-part and the multipart limit.

The slicing then becomes a greedy walk instead of fixed steps. Each part takes characters while the running cost stays within the limit. In GSM each char costs its septets, so an extension character that would not fit moves whole into the next part and never leaves its escape behind. In UCS-2 a high surrogate directly followed by a low one is taken as a step of two units, so a pair is never split. A lone surrogate still costs one unit, as it did before. I considered keeping fixed substrings and adjusting the end by one when it lands badly. That fails for GSM, where a part's char count depends on how many double-cost characters it holds, so a budget walk is the honest model.

The limit is chosen once for the whole text, as today. When the text fits one part, the walk simply takes it all. The empty text still yields an empty list, because the walk never starts. A part always takes at least one step, since the smallest limit, 67, exceeds the largest step of two, so the loop always advances. `sendTextMessage`, `sendMultipartTextMessage` and the MMS path stay as they are. So does `lastMultimediaPdu`, which the note-messages test reads after sending a multimedia note.

With the new lines, 100 'é' cost 100 septets, fit within 160, and come back as one part instead of 67 plus 33. 100 '[' cost 200 septets, so the limit is 153. The first part takes 76 brackets, which is 152 septets, because a 77th would reach 154. The parts are 76 and 24 where today there is one. The emoji example gives a first part of 66 'a', since adding the pair would reach 68 units. The second part is the emoji plus ten 'a', 12 units, and the pair stays intact.

The class comment states the old rule of 160 GSM characters, so I will rewrite it to speak of septets and to say that extension characters count double and that pairs are not split. Any test that wants to pin this down should cover four cases. First, a long accented text that stays one part. Second, a bracket-heavy text that splits at 76 characters. Third, a text that mixes in a single backtick and so falls to UCS-2. Fourth, an emoji placed across the 67-unit boundary, checking that every part is well formed.

I am deliberately not modelling the national language shift tables, which some phones use for Turkish, Spanish or Portuguese. A test double is better off with one fixed, documented alphabet than with behaviour that depends on locale settings the tests do not control.

@@ -19,7 +19,9 @@
 
 /**
  * The phone's SMS service, which Robolectric lacks for dividing a message: a text goes in parts of
- * 160 GSM characters, or of 70 when it needs UCS-2 (153 and 67 once it takes several parts). What
+ * 160 septets of the GSM 7-bit alphabet, where a character of its extension table takes two, or of
+ * 70 UTF-16 units when it needs UCS-2 (153 and 67 once it takes several parts). A part never ends
+ * between an escape and its character, nor between the two halves of a surrogate pair. What
  * is sent is recorded by Robolectric's ShadowSmsManager, and reported sent as the radio does: the
  * message's (last) sent PendingIntent is sent with RESULT_OK. A multimedia message needs the mobile
  * data connection: without one, its sent PendingIntent reports MMS_ERROR_NO_DATA_NETWORK.
@@ -30,13 +32,34 @@
     /** The last multimedia message, as the MMS service read it through the app's provider. */
     public byte[] lastMultimediaPdu;
 
+    /** The GSM 7-bit default alphabet, save the escape: each of these takes one septet. */
+    private static final String GSM_BASIC = "@£$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?"
+            + "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà";
+
+    /** The GSM extension table: each of these takes two septets, the escape and the character. */
+    private static final String GSM_EXTENSION = "\f^{}\\[~]|€";
+
     @Implementation
     protected ArrayList<String> divideMessage(String text) {
-        boolean gsm = text.chars().allMatch(c -> c < 128);
-        int size = text.length() <= (gsm ? 160 : 70) ? (gsm ? 160 : 70) : (gsm ? 153 : 67);
+        boolean gsm = text.chars().allMatch(c -> septets((char) c) > 0);
+        int size = length(text, gsm) <= (gsm ? 160 : 70) ? (gsm ? 160 : 70) : (gsm ? 153 : 67);
         ArrayList<String> parts = new ArrayList<>();
-        for (int start = 0; start < text.length(); start += size) {
-            parts.add(text.substring(start, Math.min(text.length(), start + size)));
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            int used = 0;
+            while (end < text.length()) {
+                int step = !gsm && Character.isHighSurrogate(text.charAt(end)) && end + 1 < text.length()
+                        && Character.isLowSurrogate(text.charAt(end + 1)) ? 2 : 1;
+                int cost = gsm ? septets(text.charAt(end)) : step;
+                if (used + cost > size) {
+                    break;
+                }
+                used += cost;
+                end += step;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
         }
         return parts;
     }
@@ -70,6 +93,19 @@
         reportSent(sent, data != null && data.isConnected() ? Activity.RESULT_OK : SmsManager.MMS_ERROR_NO_DATA_NETWORK);
     }
 
+    /** The septets a character takes in the GSM alphabet: 1, 2 in its extension table, 0 if it has none. */
+    private static int septets(char c) {
+        if (GSM_BASIC.indexOf(c) >= 0) {
+            return 1;
+        }
+        return GSM_EXTENSION.indexOf(c) >= 0 ? 2 : 0;
+    }
+
+    /** The length of a text in its encoding: septets in the GSM alphabet, or UTF-16 units in UCS-2. */
+    private static int length(String text, boolean gsm) {
+        return gsm ? text.chars().map(c -> septets((char) c)).sum() : text.length();
+    }
+
     private static void reportSent(PendingIntent sent) {
         reportSent(sent, Activity.RESULT_OK);
     }
